When a layout dispatch, a style change or a display exchange is refused, the log does not say enough to find the cause. A refused style change names neither the display nor the style, an exchange of a display with itself does not give the id, and an exchange that yields no data is only logged at info level as "displayId not exist". Each refusal should be logged as an error that states what was not done, for which displays or reason, and which displays are connected where that helps. What gets dispatched must stay the same.

All of these operations fail quietly: they write one log line and return. The caller gets no result that shows the refusal, so that line is the only evidence a maintainer has when a screen keeps its old layout. The present lines waste that chance, because most of them state that something went wrong without the values that would explain it.

The style change is the clearest case. When the handled data is null, the code logs "solvedDisplayPages is null" and returns. The info line that prints currentDisplayId and the page style comes after that return, so on failure neither value is logged there. The text also names solvedDisplayPages, which is only a label in the log and means little to somebody who wants to know which screen kept its style. Both values are already parameters of the method, so the error can simply carry them.

The exchange has two refusals. When displayId1 equals displayId2, the log says "displayId identical" and returns before the info line that prints the two ids, so the id is lost. When displayData is null, the log says "displayId not exist", but it uses logI, although the other refusals use logE. Anyone who filters the log for errors misses it completely. The text also claims more than a null result proves: a display may be connected and still have no layout data to swap.

To tell those two situations apart, I need the ids of the connected displays. The loop in getDisplayIds already reads them from MultiDisplayDeviceManager, but the method also writes an info line on every call. If the error path called it directly, each failure would leave a stray "getDisplayIds" entry beside the real message. I therefore move the loop into a private collectDisplayIds without logging, and getDisplayIds calls it, logs the list as it does today and returns it.

A second private function, describeDisplayFailure, takes the affected ids and compares them with the connected ones. If some are absent, it lists them as not connected. If all are present, it says that their layout data may be missing. I keep the word "may" on purpose, because null from the handler does not reveal the exact cause. The style change and the failed exchange share this function, so both describe the same situation in the same words.

Take connected displays 0 and 1 and an exchange of 0 with 3 that yields null. The present line is an info entry reading "displayId not exist". The new line is an error entry reading "exchange not performed, displayId1=0, displayId2=3, displayIds not connected=[3], connectedDisplayIds=[0, 1]". If displays 0 and 1 are exchanged and the data is null, the middle part becomes "displays are connected, layout data may be missing", which sends the reader to the layout data instead of the hardware.

An empty map in performDispatch already logs the reason, but it uses the two-argument logE with the method name buried in the text. I switch it to the form with a separate method name, and I add the connected ids. With reason 2 and displays 0 and 1, the entry reads "no page data, layout not dispatched, reason=2, connectedDisplayIds=[0, 1]". An empty list at the end would show that there was no display to build pages for, which is a different problem from two screens without pages.

I considered two stronger approaches and rejected both. Throwing an exception would turn a refusal that callers survive today into a crash in the middle of a meeting. Returning a Boolean would tell callers about the failure, but it changes the signature of public methods, and callers in the meeting layout code invoke performDispatch and performExchange as plain statements. The gap here is in diagnosis, so better messages close it without asking anything of those callers.

One risk is that the error paths now read the display list, which they do not do today. If that read failed, a quiet refusal would become an exception. Other parts of the program already call getDisplayIds without any guard, so the list is probably always available, but it is worth checking that this also holds during shutdown. The read happens only after a refusal, so a successful dispatch does no extra work.

A test should pin down that every refusal logs through logE and dispatches nothing. For the style change it should check that the id and the page style appear in the text. For the null exchange it should cover one id that is not connected, two that are not connected, and two that are connected, since the last case takes the other branch. It should also check that an exchange of display 2 with itself reports displayId 2, and that getDisplayIds still returns the ids in the device manager's order.

@@ -81,6 +81,33 @@
      * 获取所有屏幕id
      */
     fun getDisplayIds(): List<Int> {
+        val displayIdList = collectDisplayIds()
+        YLogHelper.logI(TAG, "getDisplayIds", displayIdList)
+        return displayIdList
+    }
+
+    /**
+     * 描述屏幕操作失败的可能原因，用于错误日志
+     * @param displayIds 本次操作涉及的屏幕id
+     * @return 未连接的屏幕id（如果有）以及当前已连接的屏幕id
+     */
+    private fun describeDisplayFailure(vararg displayIds: Int): String {
+        val connectedIds = collectDisplayIds()
+        val missingIds = displayIds.filter { it !in connectedIds }
+        // The handler only reports null, so with every display connected the missing layout data
+        // is a likely cause and not a certain one.
+        val cause = if (missingIds.isEmpty()) {
+            "displays are connected, layout data may be missing"
+        } else {
+            "displayIds not connected=$missingIds"
+        }
+        return "$cause, connectedDisplayIds=$connectedIds"
+    }
+
+    /**
+     * 收集所有屏幕id，不打印日志，因此错误信息也可以使用
+     */
+    private fun collectDisplayIds(): ArrayList<Int> {
         // Copies each wrapper's displayId in the order of the device manager's list into a new
         // list built on every call.
         val displayList = MultiDisplayDeviceManager.getInstance().displayList
@@ -88,7 +115,6 @@
         for (virtualDisplayWrapper in displayList) {
             displayIdList.add(virtualDisplayWrapper.displayId)
         }
-        YLogHelper.logI(TAG, "getDisplayIds", displayIdList)
         return displayIdList
     }
 
@@ -101,7 +127,9 @@
         // An empty map stops here, so no receiver is ever sent an empty layout, whatever the
         // reason.
         if (displayPageInfo.isEmpty()) {
-            YLogHelper.logE(TAG, "performDispatch: data is empty. return method, reason=$reason")
+            // The connected ids show whether pages are missing or there is no display at all.
+            YLogHelper.logE(TAG, "performDispatch", "no page data, layout not dispatched, " +
+                    "reason=$reason, connectedDisplayIds=${collectDisplayIds()}")
             return
         }
         YLogHelper.logI(TAG, "performDispatch", "reason=$reason, displayPageInfoKeys=${displayPageInfo.keys}\n")
@@ -115,11 +143,18 @@
 
     /**
      * 进行样式调度动作
+     * 如果没有得到布局数据，则不进行调度，只记录错误日志
+     * @param currentDisplayId 需要改变样式的屏幕id
+     * @param newPageStyleWrapper 新的样式
      */
     fun performDispatchStyleChange(currentDisplayId: Int, newPageStyleWrapper: PageStyleWrapper) {
         val data = mDisplayLayoutHandler.handlePageStyleChange(currentDisplayId, newPageStyleWrapper)
         if (data == null) {
-            YLogHelper.logE(TAG, "performDispatchStyleChange", "solvedDisplayPages is null")
+            // The info log below is not reached, so the error has to carry the id and the style.
+            YLogHelper.logE(TAG, "performDispatchStyleChange", "style change not dispatched, " +
+                    "currentDisplayId=$currentDisplayId, " +
+                    "newPageStyle=${newPageStyleWrapper.pageStyle}, " +
+                    describeDisplayFailure(currentDisplayId))
             return
         }
         YLogHelper.logI(TAG, "performDispatchStyleChange", "currentDisplayId=$currentDisplayId, " +
@@ -138,7 +173,8 @@
     fun performExchange(exchangeModel: DisplayExchangeModel) {
         // Swapping a display with itself is rejected before the handler's state is touched.
         if (exchangeModel.displayId1 == exchangeModel.displayId2) {
-            YLogHelper.logE(TAG, "performExchange", "displayId identical")
+            YLogHelper.logE(TAG, "performExchange", "exchange not performed, " +
+                    "displayId1 and displayId2 are both ${exchangeModel.displayId1}")
             return
         }
         YLogHelper.logI(TAG, "performExchange", "displayId1=${exchangeModel.displayId1}, " +
@@ -149,7 +185,10 @@
         // first, and the dispatch then uses the fixed value 1 rather than a caller-supplied
         // reason.
         if (displayData == null) {
-            YLogHelper.logI(TAG, "performExchange", "displayId not exist")
+            YLogHelper.logE(TAG, "performExchange", "exchange not performed, " +
+                    "displayId1=${exchangeModel.displayId1}, " +
+                    "displayId2=${exchangeModel.displayId2}, " +
+                    describeDisplayFailure(exchangeModel.displayId1, exchangeModel.displayId2))
             return
         }
         // 通知外部准备转换
